When a retry on the start screen fails almost at once, for example while offline, the progress is replaced by the error so quickly that the tap seems to do nothing. A failed retry should show its progress for a noticeable moment, without slowing down success or slow failures.

In `retry()`, `showProgress()` runs first, and the coroutine then calls `initializer.initialize()` and goes to `showFailure()` as soon as the result is false. Nothing ties the progress to a minimum time. If `initialize()` gives up after 20 ms, the failure is back after 20 ms. Since the same failure was on screen before the tap, the user probably sees at most a flicker and cannot tell that a new attempt took place.

I want a lower bound on the progress time, set to 600 ms, that applies only to failures. A plain `delay` after `initialize()` would be simpler, but it would add the full wait to an attempt that has already taken seconds. Instead I start a child coroutine that only delays, let it run alongside `initialize()`, and join it before `showFailure()`. With a false result after 20 ms, the failure now appears at about 600 ms. With a false result after 3 seconds, the child has long finished, `join()` returns immediately, and the failure appears at 3 seconds as it does today.

Success needs no wait here. The menu opens only through the subscription, and a true result skips the join, so this code does not hold the menu back. The child then simply runs out its delay. Both coroutines belong to `lifecycleScope`, so destroying the activity during the extra wait cancels them, and `showFailure()` is not reached. On the main dispatcher the child may only start once `initialize()` first suspends. If it never suspends, the delay runs during the join, so the minimum still holds.

A test with virtual time should pin down three cases: a quick failure is not shown before 600 ms, a failure slower than that is shown without further delay, and a successful retry never calls `showFailure()`. The creation of the controller through `newInstance()`, which `MainActivity` uses, stays as it is.

@@ -20,6 +20,7 @@
 import com.nordanex.thor.databinding.ScreenInitBinding
 import com.nordanex.thor.ui.ScreenNavigator
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +31,12 @@
 class InitController : BaseBindingController<ScreenInitBinding>() {
 
     companion object {
+        /**
+         * The least time a retry shows its progress before a failure replaces it. Long enough to
+         * be noticed, short enough not to feel like a wait.
+         */
+        private const val MIN_RETRY_PROGRESS_MS = 600L
+
         fun newInstance() = InitController()
     }
 
@@ -74,8 +81,14 @@
         showProgress()
         // A repeated failure does not change the published state, so the result is read here.
         (activity as AppCompatActivity).lifecycleScope.launch {
+            // Runs alongside initialize, so a slow attempt gets no extra wait on top.
+            val minimumProgress = launch { delay(MIN_RETRY_PROGRESS_MS) }
             // Success is not handled here; the menu opens only through the subscription.
-            if (!initializer.initialize()) showFailure()
+            if (!initializer.initialize()) {
+                // Without this a quick failure looks as if the tap had done nothing.
+                minimumProgress.join()
+                showFailure()
+            }
         }
     }
 
